A screen driving the login flow can only observe the session and a loading flag, and that flag is ambiguous. It turns false both when polling runs out of time and when there is no session to poll, and it does not move at all when the session request comes back empty. Screens should be able to observe which stage the login is in: not started, requesting a session, request failed, waiting for confirmation, logged in, or expired. Then they can offer the right prompt. The existing loading values and the existing calls must behave as they do now.

The only observable progress signal this view model offers besides the session itself is `loadingLive`, a Boolean that starts as true. One Boolean has to stand for a session request in flight, a poll in progress, a finished login, a timeout and a missing session. A screen that wants to say "this code has expired, get a new one" cannot tell that case from "there was never a code" by that flag alone.

The cause of the ambiguity sits in `fetchState()`. Inside `withTimeoutOrNull`, a missing `sessionId` returns null from the block, and null is also what `withTimeoutOrNull` gives when three minutes pass. Both results reach the same `run` branch, which sets `loading` to false. The existing comment says this is deliberate, and it is fine for a loading flag, but the reason for stopping is lost at that point.

The second gap is in `request()`. When `invokeWithToast()` yields null, the code stores null in `loginReq`, resets `requesting` and does nothing else, because `fetchState()` is only called for a non-null result. On a fresh view model `loading` therefore stays true after a failed request, and a screen bound to it has no state that says the attempt is over.

I want a separate observable phase next to `loadingLive` instead of a new meaning for the Boolean. `LoginFragment` and `LoginDialogHelper` already call `request()` and `fetchState()`, and observers of the flag probably rely on exactly when it changes. So every write to `loading` keeps its value and its condition, and the new `phaseLive` carries the detail. An enum is enough, since no phase needs data of its own: the session is already in `loginReqLive`.

I considered a phase for "no session stored", but it would add nothing. Before any request the phase is `IDLE`, during one it is `REQUESTING`, and after an empty answer it is `REQUEST_FAILED`. Each of these already explains why there is no session, and a generic value would overwrite the better explanation. So the branch without a session sets `loading` to false as today and leaves the phase alone. This requires reading `sessionId` before `withTimeoutOrNull`, so that a null from that call means only that the time ran out.

Threading decides where the writes go. `LiveData.setValue` must run on the main thread, and the polling job already switches to `Dispatchers.Main` before it touches `loading`. The `WAITING` write in the job uses the same switch. In `request()`, the `REQUESTING` write goes inside `viewModelScope.launch` and not before it, because the function body itself touches no `LiveData` today. Tests such as `LoginTest` call `LoginViewModel().request()` directly, possibly from another thread, and a synchronous write could make that call throw.

`WAITING` has to be set in two places. `fetchState()` can be called on its own, so the job must announce it. But `fetchState()` starts nothing while an earlier poll is still active, and in that case a successful second request would leave the phase at `REQUESTING`. Setting `WAITING` in `request()` as soon as a session arrives covers this. Since the job then usually repeats the same value, the small helper `enterPhase` skips a write that changes nothing, and observers are notified once per phase.

A new request can overlap with an older poll. If `requesting` is true when the job starts or runs out of time, the job leaves the phase alone, because the pending answer will set it shortly. `clear()` follows the same idea: it goes back to `IDLE`, unless a request is still in flight, in which case the phase is `REQUESTING`. `clear()` does not cancel that request today, and reporting `IDLE` while an answer is on its way would be wrong.

There is also a narrow race at the time limit. The success block runs on the main thread, and the limit can pass while it is running. `withTimeoutOrNull` may then still give null although the token has been saved. The timeout branch therefore does not replace `LOGGED_IN` with `EXPIRED`. The `loading` write in that branch stays unconditional, as it is now. Cancellation needs no extra care: `clear()` cancels the job, so a phase write that is still queued for the main thread does not run afterwards.

Take a fresh view model whose session request returns null. Under the present lines `loginReqLive` receives null and `loadingLive` stays true, so the screen sees nothing that means failure. Under the new lines both of those are unchanged, and `phaseLive` goes from `IDLE` to `REQUESTING` to `REQUEST_FAILED`. If `fetchState()` is called after that, `loadingLive` becomes false as before and the phase remains `REQUEST_FAILED`.

Now take a request that returns a session which nobody confirms. Today `loadingLive` stays true for three minutes and then becomes false, the same final value as in the case without a session. With the phase, the sequence is `IDLE`, `REQUESTING`, `WAITING`, and then `EXPIRED` together with the false flag. If the user confirms in time, the sequence ends in `LOGGED_IN`, written after the token is stored and `loginInfo` is set, so an observer reacting to that phase finds the account already updated.

Tests should pin down those three sequences, with virtual time for the timeout, and assert the `loadingLive` values beside them so that the old flag is shown not to move. Further cases are worth having: `fetchState()` without a session keeps the phase, `clear()` during a poll ends in `IDLE` with no later `EXPIRED`, and `clear()` during a pending request gives `REQUESTING`. The class comment at the top describes what the flow exposes, so it should mention the phase as well. The screens can adopt `phaseLive` separately, since nothing forces them to observe it.

@@ -4,8 +4,9 @@
  * job on a lazily created Default-dispatcher scope. That job polls the session status until it
  * returns an access token or three minutes pass. On success the token is saved to SPUtils and
  * pushed to AccountService on the main thread. On timeout, or when no session is stored, loading
- * turns false. The companion object holds stateless VIP and tools calls that do not touch this
- * state.
+ * turns false. phaseLive reports the stage of the flow in more detail, so that a failed session
+ * request, a running poll and an expired one can be told apart. The companion object holds
+ * stateless VIP and tools calls that do not touch this state.
  */
 package com.drarotia.launcher.main.login
 
@@ -59,6 +60,42 @@
     val loadingLive: LiveData<Boolean>
         get() = loading
 
+    /**
+     * The stage the login flow is in. Unlike the loading flag, it tells the different reasons for
+     * not being logged in apart.
+     */
+    enum class LoginPhase {
+        /** No login has been started, or the last one was cleared. */
+        IDLE,
+
+        /** A session has been requested and the response is still pending. */
+        REQUESTING,
+
+        /** The session request returned no session. */
+        REQUEST_FAILED,
+
+        /** A session is available and waits for the user to confirm the login. */
+        WAITING,
+
+        /** The access token has been received and stored. */
+        LOGGED_IN,
+
+        /** Polling ran out of time before the login was confirmed. */
+        EXPIRED
+    }
+
+    private val phase = MutableLiveData(LoginPhase.IDLE)
+
+    val phaseLive: LiveData<LoginPhase>
+        get() = phase
+
+    // Main thread only. Skips repeated values so that observers are notified once per phase.
+    private fun enterPhase(next: LoginPhase) {
+        if (phase.value != next) {
+            phase.value = next
+        }
+    }
+
     // Polls the session every 5 seconds until it yields an access token
     private suspend fun fetchInner(sessionId: String) {
         val userService = ApiClient.createService<UserService>()
@@ -77,6 +114,7 @@
                     SPUtils.getInstance().put(service.accessTokenKey, accessToken)
                     service.loginInfo.value = LoginInfo(accessToken)
                     service.getLatestNotification()
+                    enterPhase(LoginPhase.LOGGED_IN)
                 }
                 ToastUtils.showLong(AppLocaleManager.getTopContext().getString(R.string.login_tip_card_login_success))
             }
@@ -94,15 +132,30 @@
         }
 
         job = scope.value.launch {
+            val sessionId = loginReq.value?.sessionId
+            if (sessionId == null) {
+                // The phase stays as it is, because it already tells why there is no session.
+                withContext(Dispatchers.Main) {
+                    loading.value = false
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // A pending session request sets the phase itself once it is answered.
+                if (!requesting) {
+                    enterPhase(LoginPhase.WAITING)
+                }
+            }
             withTimeoutOrNull(3 * 60 * 1000L) {
-                // With no stored session the block yields null, the same value a timeout gives, so
-                // both cases end with loading set to false.
-                val sessionId = loginReq.value?.sessionId ?: return@withTimeoutOrNull null
                 fetchInner(sessionId)
                 sessionId
             } ?: run {
                 withContext(Dispatchers.Main) {
                     loading.value = false
+                    // The login may have succeeded just as the time ran out.
+                    if (!requesting && phase.value != LoginPhase.LOGGED_IN) {
+                        enterPhase(LoginPhase.EXPIRED)
+                    }
                 }
             }
         }
@@ -114,13 +167,18 @@
         if (requesting) return
         requesting = true
         viewModelScope.launch {
+            enterPhase(LoginPhase.REQUESTING)
             val userService = ApiClient.createService<UserService>()
             val req = userService.getWxMpSession().invokeWithToast()
             // A null result is also stored, which clears any earlier session.
             loginReq.value = req
             requesting = false
             if (req != null) {
+                // Set here too, because fetchState() does nothing while an earlier poll runs.
+                enterPhase(LoginPhase.WAITING)
                 fetchState()
+            } else {
+                enterPhase(LoginPhase.REQUEST_FAILED)
             }
         }
     }
@@ -128,6 +186,8 @@
     fun clear() {
         loading.value = true
         loginReq.value = null
+        // A session request in flight is not cancelled here, so it still counts as requesting.
+        enterPhase(if (requesting) LoginPhase.REQUESTING else LoginPhase.IDLE)
         // Cancelling the job also ends the pending delay, so polling stops.
         job?.cancel()
     }
